The registration screen's tests only cover the happy path, a registered number and a wrong code after a server refusal. Nothing checks that the screen refuses to register while the terms are unticked, or when the two passwords differ. Nothing checks that the code button holds back a second request within the minute. Those are the guards a user meets most often, and a regression in any of them would pass unnoticed. The tests should also stop repeating the same phone, code and form typing in every case, so that new cases stay short.

Each test opens the registration screen through `openFromLogin` and then drives the form by hand. It types a number into `et_phone`, clicks `tv_get_captcha`, waits with `waitForHttp` and reads the code with `SMSSDK.getSentCode("86", ...)`. Then it types the code, the nickname "新用户" and two passwords, ticks `iv_flag` and clicks `btn_register`. The first and third tests each spell out that sequence in full, and the third test asks for a code a second time. Any new case would copy it again.

The gaps are in what the tests never try. Every registration attempt ticks `iv_flag` first. Every attempt types "secret1" into both `et_password` and `et_verify_password`. The only second code request comes after `idleFor(60000)`, and the comment there says the rest of the test relies on that request going through after the wait. So the tests already assume a request inside the minute would not go through, but no test pins that down. If the activity dropped its terms check, its password comparison or its countdown, all three tests would still pass.

I want three new cases, and two small helpers so they stay readable. The first helper, `requestCode`, types the number, clicks the code button, waits for HTTP and returns what the SMS service recorded for that number under country code 86. That return is null when nothing was sent. `refusesARegisteredNumber` already treats a null from `getSentCode` as "no SMS went out", so the helper only moves that idiom into one place. The second helper, `fillForm`, types the code, the shared nickname and the two passwords. It leaves `iv_flag` alone on purpose, because whether the terms are ticked is exactly what one of the new cases varies.

I keep the helpers in this file rather than pushing them into the shared base class. They rest on this screen's view ids (`et_captcha`, `et_nike_name`, `et_verify_password`) and on this screen's SMS flow. The base class already offers the generic pieces, `open`, `type`, `click`, `waitForHttp` and `idleFor`, and probably serves other screens that have no such form. I also leave `refusesARegisteredNumber` as it is. It asserts the toast before checking that no code was recorded, and that order reads naturally there.

The first and third tests switch to the helpers with their checks intact. In the happy path, `requestCode` returns the code and the test still asserts the "captcha has been sent" toast right after it, before `fillForm`. The nickname that `login` later finds in `user_info` is still "新用户", because that is what `fillForm` types. In the third test, the first code request plus the form collapse into one `fillForm(register, requestCode(...), "secret1", "secret1")` call. The second request for "13900002222" becomes a bare `requestCode` call whose result is ignored, just as the original ignored it. The comments about the passed code and the wrong "12345" still describe what follows.

The terms case fills the form with a real code and matching passwords and clicks `btn_register` without touching `iv_flag`. The existing happy path clicks `iv_flag` exactly once before registering, so the box probably starts unticked. After the wait the test requires that the latest toast is not "注册成功" and that the screen is not finishing. Then it ticks the box and clicks again, and this time it requires "注册成功" and a finishing screen.

That second half matters. It shows the form really was valid, so the first refusal came from the terms and nothing else. It also shows the number was not registered by the first click. If it had been, the server would answer the second click with "该手机号已注册", the same refusal the third test shows.

The password case follows the same pattern. It fills the form with "secret1" and "secret2", ticks the terms and clicks register, and expects no "注册成功" and an open screen. Then it types "secret1" into `et_verify_password` and clicks again, and now expects "注册成功" and a finishing screen. Today nothing covers the input "secret1"/"secret2". With these lines the pair must leave the screen open and the number free, and the corrected pair "secret1"/"secret1" must register it.

I avoid asserting the exact refusal texts for the terms and password cases. The tests pin texts only where the current lines already do: "注册成功", "该手机号已注册", "验证码错误请重新输入！" and the captcha-sent string resource. Any wording I made up for the other refusals could just be wrong. Asserting that the toast is not the success text still covers what matters. If the activity shows no toast at all, the latest toast is the captcha-sent one, which also differs from "注册成功", so the check holds either way. The screen staying open is the stronger signal, and the retry proves the number stayed unregistered.

For that I need `assertNotEquals`, which JUnit's `Assert` provides, plus `assertNotNull` for the countdown case. Both join the existing static imports in alphabetical order.

The countdown case asks for a code for "13900001111" and requires a non-null result. After `idleFor(30000)` it asks for "13900002222" and requires null, because no SMS may go out while the button is still counting down, even for a different number. After a further `idleFor(60000)` it asks for "13900002222" again and requires a code.

I use 30 000 ms for the early probe so it sits well inside the minute. I use a full 60 000 ms for the second wait, so the total of 90 000 ms is clearly past any one-minute countdown and no tick-boundary rounding can make the test flaky. The third existing test already waits 60 000 ms before its second request, so that length is known to be enough.

Edge cases are mostly about state between tests. Every new test starts with `openFromLogin`, as the header demands, so the after-test hook always finds `opened` set and unregisters that screen's SMS handler. The new cases reuse "13900001111" and "13900002222", and the existing tests already reuse "13900001111" across test methods. So the base class probably resets the server's registered numbers and the recorded codes for each test, and the new cases rely on that just as much as the old ones do. The password and terms cases try to register the same number twice on one screen with one code. That assumes the code is not burned by a refusal that never reached verification. If the activity checks the code with the SMS service before it checks the terms or the passwords, this still has to be confirmed against the activity's order of checks.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,26 @@
         return opened = open(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.tv_register);
     }
 
+    /**
+     * Types the number and asks for a code. The code request goes over HTTP first, so this waits
+     * before reading back the code sent to that number under country code 86, which is null when
+     * no SMS went out.
+     */
+    private String requestCode(RegisterActivity register, String phone) {
+        type(register, R.id.et_phone, phone);
+        click(register.findViewById(R.id.tv_get_captcha));
+        waitForHttp();
+        return SMSSDK.getSentCode("86", phone);
+    }
+
+    /** Fills the rest of the form with the nickname every test uses; the terms box is left as it is. */
+    private void fillForm(RegisterActivity register, String code, String password, String confirmation) {
+        type(register, R.id.et_captcha, code);
+        type(register, R.id.et_nike_name, "新用户");
+        type(register, R.id.et_password, password);
+        type(register, R.id.et_verify_password, confirmation);
+    }
+
     /** Screens of earlier tests are never destroyed here, and the SMS service answers every screen that listens. */
     @After
     public void stopListeningForSms() {
@@ -63,18 +85,10 @@
         assertEquals("http://terms.example/xieyi.html", terms.getStringExtra("url"));
         assertEquals("com.briravio.common.base.WebviewActivity", terms.getComponent().getClassName());
 
-        type(register, R.id.et_phone, "13900001111");
-        click(register.findViewById(R.id.tv_get_captcha));
-        // The code request goes over HTTP first, so the test waits before reading back the code
-        // sent to that number under country code 86.
-        waitForHttp();
-        String code = SMSSDK.getSentCode("86", "13900001111");
+        String code = requestCode(register, "13900001111");
         assertEquals(register.getString(R.string.the_captcha_has_been_sent_please_check_it), ShadowToast.getTextOfLatestToast());
 
-        type(register, R.id.et_captcha, code);
-        type(register, R.id.et_nike_name, "新用户");
-        type(register, R.id.et_password, "secret1");
-        type(register, R.id.et_verify_password, "secret1");
+        fillForm(register, code, "secret1", "secret1");
         click(register.findViewById(R.id.iv_flag));
         click(register.findViewById(R.id.btn_register));
         waitForHttp();
@@ -103,13 +117,7 @@
     @Test
     public void aNumberChangedAfterAPassedCodeNeedsItsOwnCode() throws Exception {
         RegisterActivity register = openFromLogin();
-        type(register, R.id.et_phone, "13900001111");
-        click(register.findViewById(R.id.tv_get_captcha));
-        waitForHttp();
-        type(register, R.id.et_captcha, SMSSDK.getSentCode("86", "13900001111"));
-        type(register, R.id.et_nike_name, "新用户");
-        type(register, R.id.et_password, "secret1");
-        type(register, R.id.et_verify_password, "secret1");
+        fillForm(register, requestCode(register, "13900001111"), "secret1", "secret1");
         click(register.findViewById(R.id.iv_flag));
         // Meanwhile the number is registered on another phone: the code passes, the registration fails.
         RetrofitApi.getService(NewMediaApi.class).register("13900001111", "secret1", "secret1", "别人", "").execute();
@@ -121,9 +129,7 @@
         // Lets a minute of simulated time pass before the second code request; the rest of the
         // test relies on that request going through after the wait.
         idleFor(60000);
-        type(register, R.id.et_phone, "13900002222");
-        click(register.findViewById(R.id.tv_get_captcha));
-        waitForHttp();
+        requestCode(register, "13900002222");
         // This is not the code sent to the second number, and the code that passed for the first
         // number must not count for it either.
         type(register, R.id.et_captcha, "12345");
@@ -133,4 +139,55 @@
         // After a wrong code the screen stays open for another try.
         assertFalse(register.isFinishing());
     }
+
+    @Test
+    public void waitsForTheTermsToBeAccepted() {
+        RegisterActivity register = openFromLogin();
+        fillForm(register, requestCode(register, "13900001111"), "secret1", "secret1");
+        // The terms box starts unticked, so the first try must not register anything.
+        click(register.findViewById(R.id.btn_register));
+        waitForHttp();
+        assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+
+        // Ticking the box is all that was missing; success also shows the number was still free.
+        click(register.findViewById(R.id.iv_flag));
+        click(register.findViewById(R.id.btn_register));
+        waitForHttp();
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(register.isFinishing());
+    }
+
+    @Test
+    public void keepsTheScreenOpenWhenThePasswordsDiffer() {
+        RegisterActivity register = openFromLogin();
+        fillForm(register, requestCode(register, "13900001111"), "secret1", "secret2");
+        click(register.findViewById(R.id.iv_flag));
+        click(register.findViewById(R.id.btn_register));
+        waitForHttp();
+        assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+
+        // Correcting the confirmation must register the number, which shows the refused attempt
+        // left it unregistered.
+        type(register, R.id.et_verify_password, "secret1");
+        click(register.findViewById(R.id.btn_register));
+        waitForHttp();
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(register.isFinishing());
+    }
+
+    @Test
+    public void holdsBackAnotherCodeRequestForAMinute() {
+        RegisterActivity register = openFromLogin();
+        assertNotNull(requestCode(register, "13900001111"));
+
+        // Within the minute no SMS goes out, not even to a different number.
+        idleFor(30000);
+        assertNull(requestCode(register, "13900002222"));
+
+        // Once the minute is over the same number gets its code.
+        idleFor(60000);
+        assertNotNull(requestCode(register, "13900002222"));
+    }
 }
